The table header only displays its column titles; a screen has no way to learn that the user tapped one, so things like sorting by a column cannot be started from the header. Let callers be told which column's title was tapped, numbered as in the column configs, for fixed and scrollable titles alike.

The generated titles are plain TextViews that get text, a background and a text colour and go straight into headerMiddleContainer; nothing there reacts to a tap. What the class hands out afterwards is getView, which returns the whole header, and getHeaderScrollView, which serves scrolling. A screen that wants to react to a title would have to dig through the view tree and work out for itself which child belongs to which config. This class already holds both columnConfigs and the views, so the mapping belongs here.

I add a small callback interface, OnColumnClickListener, and a setter that walks columnConfigs and finds the view for each index. Index 0 is left_title, the next ones are the container's children shifted by one, and an index beyond the child count is right_title. Using the child count means the setter does not have to repeat the decision about whether the last column is fixed. Passing the listener to the constructor would be the alternative, but RefreshableSyncTableView already calls it with a context and a list, and a setter leaves that call alone. I use an anonymous class instead of a lambda, so nothing depends on the language level.

Take three columns where the container holds one child: today tapping the last title tells the caller nothing. With the setter used, left_title reports 0, the child reports 1 and right_title reports 2. If the container holds two children instead, they report 1 and 2 and right_title gets no listener. With an empty list, which RefreshableSyncTableView passes at first, the loop does not run and no title is wired. Passing null later silences the callback, though the titles stay clickable. If the setter is never called, the titles get no listener at all.

The mapping assumes that the list has not changed since the header was built. Clickable children should probably still let a drag scroll the header, since a horizontal scroll view normally intercepts drags, but that has to be checked on a device with SyncHorizontalScrollView. A test should call performClick on each title with and without a fixed last column and pin the reported positions, and also cover a single column, an empty list and a null listener.

@@ -28,6 +28,11 @@
     private View headerView;
     private LinearLayout headerMiddleContainer;
     private SyncHorizontalScrollView headerScrollView;
+
+    /** 列标题点击监听器 */
+    public interface OnColumnClickListener {
+        void onColumnClick(int position);
+    }
 
     /**
      * 构造方法
@@ -115,6 +120,27 @@
             headerMiddleContainer.addView(textView);
         }
     }
+
+    /** 设置列标题点击监听器，position 为列配置列表中的下标，传 null 则不再回调 */
+    public void setOnColumnClickListener(final OnColumnClickListener listener) {
+        int middleCount = headerMiddleContainer.getChildCount();
+        for (int i = 0; i < columnConfigs.size(); i++) {
+            final int position = i;
+            // 第 0 列为左侧标题，中间容器的子视图从第 1 列开始，其余为右侧标题
+            View titleView = i == 0 ? headerView.findViewById(R.id.left_title)
+                    : i <= middleCount ? headerMiddleContainer.getChildAt(i - 1)
+                    : headerView.findViewById(R.id.right_title);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onColumnClick(position);
+                    }
+                }
+            });
+        }
+    }
+
     // 获取头部滚动视图
     public SyncHorizontalScrollView getHeaderScrollView() {
         return headerScrollView;
